The websocket probe always runs with its built-in timeouts, so a task aimed at a slow network or a distant host cannot allow more time, and a quick check cannot ask for less. Let the task params optionally set `connect_timeout`, `read_timeout`, `write_timeout`, `call_timeout` and `timeout` (the overall wait for the connection), in milliseconds. Missing, unreadable, zero or negative values keep today's default, and values above 60000 count as 60000. When any timeout is set this way, the probe's own failure messages should show the values used. Tasks that set none must behave and report as now.

Every time limit in this probe comes from `WebsocketProbeParams`. `taskRun` passes `params.connectTimeout`, `params.readTimeout` and `params.writeTimeout` to the OkHttp builder, and assigns `builder.w` from `params.callTimeout`. It waits on `connectLatch` for `params.timeout`, and then on the result latch for `params.timeout + 10000`. According to the header comment, the task params supply the hostname and the port. No timeout from them reaches any of these calls.

That is a real gap for a reachability probe, because the time limit decides part of the answer. A host that needs seven seconds to complete a handshake is unreachable under a five-second wait and reachable under a ten-second one. Whoever defines the task knows which of the two matters, but today has no way to say so. The task params are already the place where a probe is described, so the timeouts belong there as optional keys.

I use one key per existing limit: `connect_timeout`, `read_timeout`, `write_timeout`, `call_timeout` and `timeout`. They mirror the property names on `WebsocketProbeParams`, in the snake case that names such as `app_key` already use. A single key that scales everything would be smaller, but it would force a ratio between the phases that no one asked for. With separate keys, a task can raise only the limit it cares about.

The other obvious route is to write the values into `WebsocketProbeParams` itself. I decide against it because that class lives elsewhere, and I would have to assume that its properties can be assigned. Choosing the value at the point of use needs only the reads that `taskRun` already makes. So `timeoutOrDefault` returns the override for a key if there is one, and otherwise the same property as today.

The overrides are read once, when the task is constructed, into a map that holds only the keys with a usable value. An empty map therefore means that the task asked for nothing, and both the timeout choice and the failure text can rely on that. `optLong` suits the reading because it does not throw: an absent key or a value that cannot be converted gives the fallback, which I set to 0. A numeric string such as "8000" is still accepted.

Zero and negative values need a rule. For OkHttp a zero timeout means no limit at all, while a zero wait on a `CountDownLatch` returns at once, so the same number would have opposite meanings under different keys. A negative duration is rejected by OkHttp's check. I treat everything that is not above zero as not set, so the default stays. This also covers the fallback from `optLong` without a separate presence check.

Large values need a limit too, because `taskRun` blocks its thread while it waits. I cap each override at 60000 ms. With `timeout` at the cap, the connection wait lasts at most 60000 ms and the result wait at most 70000 ms, so the two waits together stay within 130000 ms. The cap also keeps an absurd number away from `Util.checkDuration`, which would otherwise throw and turn a configuration mistake into a -112 result. Defaults do not pass through the cap, so they stay as they are even if one of them is larger.

The overall wait is used in two places, and they have to agree. If only the wait on `connectLatch` were overridden, a long connection wait could be followed by a result wait based on a different number, and the ten-second margin between them would no longer hold. I therefore resolve `waitTimeout` once, before the client is built, and use it for both waits. The -10 result still means that the callback never arrived within that margin.

The failure messages are the less obvious part. The messages for -110, -111 and -112 all include `params`, which knows nothing about the overrides. Whatever it prints about timeouts would be the default, and that would mislead anyone who reads a -110 report from a task with a longer wait. I build one description, `probeDesc`, and use it in all three messages. It is the plain text of `params` when the map is empty, so those messages stay identical for existing tasks. Otherwise it adds the overrides.

Take a task with `connect_timeout` 8000 and `timeout` 12000, and suppose that `params.timeout` is 5000. Under the present lines both keys are ignored: `connectLatch` is given 5000 ms, the result latch 15000 ms, and a -110 message ends with the text of `params`. Under the new lines the builder gets a connect timeout of 8000 ms, `connectLatch` waits up to 12000 ms and the result latch up to 22000 ms. The -110 message then ends with "overridden timeouts: {connect_timeout=8000, timeout=12000}".

As a second example, take `read_timeout` 0 and `call_timeout` 90000. Today neither has any effect. With the new lines the zero is dropped, so the read timeout remains `params.readTimeout`, and the call timeout becomes 60000 ms. The message shows "{call_timeout=60000}", which is the value in use and not the number that was sent. That makes the cap visible to whoever set the larger value.

The limits stay independent of each other. If a task sets `connect_timeout` to 20000 but leaves the overall wait at a smaller default, the wait on `connectLatch` expires first and the result is -110. I could raise the overall wait automatically, but then a key would change a limit it does not name. I prefer to state in the comment on the keys that `timeout` bounds the connection wait whatever the other values are.

Two things still have to be checked outside this code. `ProbeWebSocketListener` also receives `params`, and if it uses a timeout from there for its own purposes, that use keeps the default; probably it needs `params` only for its messages. It is also worth confirming that no existing task already sends one of the five keys, since such a value would now take effect. Apart from that, a task without these keys passes exactly the same numbers to every call as before.

Tests should pin down the reading first: an absent key, a non-numeric string, 0 and -1 all leave the default, 8000 and "8000" both give 8000, and 60001 gives 60000. A probe against an address that never answers, with `timeout` set to a small value, should return -110 after roughly that time, with the override named in the message. The same probe without any of the keys should produce the message it produces today, with no mention of overrides.

@@ -1,7 +1,8 @@
 /*
  * Runs a websocket reachability probe against the hostname and port taken from the task params,
- * then reports the outcome. The constructor reads both values. taskRun builds an OkHttp client
- * with the probe's timeouts and opens a websocket whose listener reports back through
+ * then reports the outcome. The constructor reads both values, and any timeouts the task params
+ * set. taskRun builds an OkHttp client with those timeouts, or with the probe's defaults where
+ * none is set, and opens a websocket whose listener reports back through
  * resultCallback. It then blocks on two latches, first for the connection and then for the final
  * result. The callback and the timeout paths write mCode and rawData. aggregateResult reads those
  * fields afterwards to build the JSON report, so taskRun must run first.
@@ -39,6 +40,49 @@
         reportAddr, run_task_callback
     ) {
 
+    /**
+     * Optional keys of the task params, all in milliseconds. Each one replaces the timeout of the
+     * same name in WebsocketProbeParams. "timeout" bounds the whole wait for the connection,
+     * whatever the other values are.
+     */
+    private companion object {
+        const val KEY_CONNECT_TIMEOUT = "connect_timeout"
+        const val KEY_READ_TIMEOUT = "read_timeout"
+        const val KEY_WRITE_TIMEOUT = "write_timeout"
+        const val KEY_CALL_TIMEOUT = "call_timeout"
+        const val KEY_TIMEOUT = "timeout"
+
+        // taskRun blocks its thread while it waits, so a task cannot ask for more than this.
+        const val MAX_TIMEOUT_MS = 60000L
+
+        val TIMEOUT_KEYS = arrayOf(
+            KEY_CONNECT_TIMEOUT,
+            KEY_READ_TIMEOUT,
+            KEY_WRITE_TIMEOUT,
+            KEY_CALL_TIMEOUT,
+            KEY_TIMEOUT
+        )
+
+        /**
+         * Collects the usable timeouts from the task params. Missing, unreadable, zero and
+         * negative values are left out; values above MAX_TIMEOUT_MS are lowered to it.
+         */
+        fun readTimeoutOverrides(params: JSONObject): Map<String, Long> {
+            val overrides = LinkedHashMap<String, Long>()
+            for (key in TIMEOUT_KEYS) {
+                // optLong does not throw; it returns the fallback 0 for a missing or bad value.
+                val value = params.optLong(key, 0L)
+                if (value > 0) {
+                    overrides[key] = minOf(value, MAX_TIMEOUT_MS)
+                }
+            }
+            return overrides
+        }
+    }
+
+    // Holds only the timeouts that the task params set; empty when the defaults apply throughout.
+    private val timeoutOverrides: Map<String, Long> = readTimeoutOverrides(params)
+
     private var startMill: Long = 0
     /**
      * These placeholders stay in place until taskRun builds the url or a result arrives; if
@@ -74,6 +118,9 @@
         val latch = CountDownLatch(1)
         val params = WebsocketProbeParams(this.hostname, this.port)
         url = params.buildUrl()
+        // Shared by the connect wait and the final wait, so that the two stay in step.
+        val waitTimeout = timeoutOrDefault(KEY_TIMEOUT, params.timeout)
+        val probeDesc = describeProbe(params)
         val prober = WebsocketProber()
         val resultCallback = object : WebsocketProber.ProbeResultCallback {
             override fun onResult(state: Int, success: Boolean, rawData: String?) {
@@ -94,11 +141,15 @@
             val connectLatch = CountDownLatch(1)
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.MILLISECONDS
-            builder.a(params.connectTimeout, unit)
-            builder.b(params.readTimeout, unit)
-            builder.d(params.writeTimeout, unit)
+            builder.a(timeoutOrDefault(KEY_CONNECT_TIMEOUT, params.connectTimeout), unit)
+            builder.b(timeoutOrDefault(KEY_READ_TIMEOUT, params.readTimeout), unit)
+            builder.d(timeoutOrDefault(KEY_WRITE_TIMEOUT, params.writeTimeout), unit)
             // The call timeout is assigned directly, after Util.checkDuration validates it.
-            builder.w = Util.checkDuration("timeout", params.callTimeout, unit)
+            builder.w = Util.checkDuration(
+                "timeout",
+                timeoutOrDefault(KEY_CALL_TIMEOUT, params.callTimeout),
+                unit
+            )
             prober.client = OkHttpClient(builder)
             val requestBuilder = Request.Builder()
             requestBuilder.h(params.buildUrl())
@@ -109,16 +160,19 @@
                 ProbeWebSocketListener(prober, resultCallback, steps, connectLatch, params)
             )
             try {
-                // The wait is bounded by params.timeout. On expiry, -110 is reported and the
+                // The wait is bounded by waitTimeout. On expiry, -110 is reported and the
                 // socket closed, which also releases latch through the callback.
-                if (!connectLatch.await(params.timeout, unit)) {
-                    resultCallback.notifyResult(-110, false, "latch.await timeout: $params", steps)
+                if (!connectLatch.await(waitTimeout, unit)) {
+                    resultCallback.notifyResult(
+                        -110, false,
+                        "latch.await timeout: $probeDesc", steps
+                    )
                     prober.close()
                 }
             } catch (e: InterruptedException) {
                 resultCallback.notifyResult(
                     -111, false,
-                    String.format("latch.await interrupted: %s %s", params, e), steps
+                    String.format("latch.await interrupted: %s %s", probeDesc, e), steps
                 )
                 prober.close()
             }
@@ -127,7 +181,7 @@
             // text.
             resultCallback.notifyResult(
                 -112, false,
-                String.format("probe throw exception: %s %s", params, t), steps
+                String.format("probe throw exception: %s %s", probeDesc, t), steps
             )
             prober.close()
         }
@@ -136,7 +190,7 @@
             // ms. await returns false when it expires, so false here means the result never
             // arrived.
             val isTimeout: Boolean = latch.await(
-                params.timeout + 10000,
+                waitTimeout + 10000,
                 TimeUnit.MILLISECONDS
             )
             if (!isTimeout) {
@@ -147,6 +201,24 @@
             mCode = -11
             rawData = "latch.await Throwable"
         }
+    }
+
+    /**
+     * Returns the timeout that the task params set under [key], or [defaultValue] if they set none.
+     */
+    private fun timeoutOrDefault(key: String, defaultValue: Long): Long {
+        return timeoutOverrides[key] ?: defaultValue
+    }
+
+    /**
+     * Describes the probe for the failure messages. [params] knows nothing of the overrides, so
+     * they are appended when there are any; otherwise the text is that of [params] alone.
+     */
+    private fun describeProbe(params: WebsocketProbeParams): String {
+        if (timeoutOverrides.isEmpty()) {
+            return params.toString()
+        }
+        return "$params, overridden timeouts: $timeoutOverrides"
     }
 
     override fun finishTask() {
